The CEP lookup on the update-data form works silently and can damage what the user has entered. Two lookups in quick succession can finish in either order, so an address for the wrong CEP may win. Any street or district corrected while waiting is overwritten, and nothing tells the screen whether a lookup is running, found no such CEP or simply failed. Only a reply for the CEP still in the form should count, it should leave fields edited meanwhile alone, and loading a saved address should discard a running lookup. The screen should be able to observe each outcome.

Right now buscaCEP reads the CEP, launches a coroutine, and on success assigns logradouro, bairro, cidade and estado without any condition. On failure it does nothing at all. The request is well defined, because the CEP is read before the launch, but the reply is applied to whatever the form has become by the time it arrives. That gap between asking and answering is where every problem here comes from.

The ordering problem is the worst one. Suppose the user types 01001-000, a lookup starts, then they correct it to 20040-020 and a second one starts. Both coroutines are alive and nothing links them. If the second reply lands first and the first lands late, the form shows CEP 20040-020 with the street, district, city and state of 01001-000. The address looks complete and plausible, so the user has little reason to check it before sending.

Replacing the older lookup solves most of this: I keep the Job of the lookup in progress and cancel it when a new one begins. There is a trap, though. runCatching catches CancellationException like any other throwable, so a cancelled coroutine carries on after the call. Today that is harmless because only onSuccess acts. Once failures are reported, a replaced lookup would announce itself as failed and overwrite the newer one's running status. So I call ensureActive straight after runCatching, before anything is read or written. It also covers the view model being cleared.

Cancellation alone is not enough, because the user may change the CEP without a new lookup starting, for instance by deleting a digit. The reply then belongs to a CEP that is no longer in the form. I compare the current CEP with the requested one when the reply arrives and drop the reply if they differ, putting the status back to idle. The comparison uses digits only: if the screen inserts the hyphen after the request has gone out, 01001000 and 01001-000 are the same CEP, and a plain string comparison would throw away a good answer.

Then there is text entered during the wait. I remember the four fields' values at the start of the lookup and fill each one only if it still holds that value. Take a bairro that is empty when the lookup starts, with the user typing Centro before the reply says Sé. At present the form ends with Sé. With the new check the current value, Centro, differs from the remembered empty string, so Centro stays, while an untouched logradouro is still filled. Clearing a field counts as an edit too, which seems right to me.

An alternative would be to fill only blank fields. I reject it because it breaks the ordinary case: a user with a saved address who enters a new CEP expects the old street to be replaced. Comparing with the starting value keeps that working, since a street nobody touches during the lookup still equals its remembered value. The consequence is that text typed before a lookup begins can be replaced by it, exactly as now. That includes a repeated lookup, which remembers the fields afresh.

For reporting, I add one LiveData, situacaoCEP, holding an enum: idle, searching, found, not found, failed. Several booleans could contradict each other, and reusing showLoader together with trigger would mix the lookup with the submit, where OnLoadSuccess and OnLoadFail mean the data was or was not accepted. A screen reacting to those could easily treat a successful lookup as a successful submission. A separate value leaves those signals alone, and a screen that ignores it needs no change.

Not found and failed deserve different messages, since one asks the user to check the number and the other to try again. The existing comment says that an unknown CEP comes back as a 404, which Retrofit throws, so I test for HttpException with code 404 and treat everything else as a failure. A 500, a timeout and an unreadable body all end as failed. In none of these cases are the address fields changed, so a failed lookup still leaves the form as it is.

initEndereco also needs attention. It loads a whole address into the form, and a lookup still running from before would be answering for the previous contents. The CEP comparison would not catch it when the saved CEP happens to match the requested one. I therefore cancel the running lookup and return the status to idle before the first field is assigned. The activity calls initEndereco with the address from its intent, so this probably matters mostly when the activity is recreated over a surviving view model.

The public surface stays compatible: buscaCEP and initEndereco keep their signatures, and a null CEP still returns before anything happens, including any cancellation. The header comment says that only atualizaDados reports back, which stops being true, so it has to be rewritten. The status describes the latest lookup rather than each keystroke, so a not-found result remains until another lookup starts or an address is loaded; the field's comment says so.

Tests should use a fake API whose replies can be released by hand. Start two lookups, release the second and then the first, and check that the address and the found status come from the second. Edit bairro during a lookup and check that it survives while cidade is filled. Change the CEP without a new lookup and expect no filling and an idle status; change only the hyphen and expect normal filling. Finally, check 404 against 500, and confirm that a replaced lookup never produces the failed status.

@@ -2,8 +2,9 @@
  * Keeps the update-data form's values as LiveData and talks to the server through API.
  * initViewModel loads the picker's countries, buscaCEP fills part of the address, and
  * atualizaDados sends everything. Each call runs in viewModelScope, so it is cancelled when the
- * view model is cleared. runCatching turns every failure into either no change or OnLoadFail. Only
- * atualizaDados reports back, through showLoader and a trigger status.
+ * view model is cleared. runCatching keeps every failure from escaping. atualizaDados reports back
+ * through showLoader and a trigger status, and buscaCEP through situacaoCEP; a failed initViewModel
+ * changes nothing.
  */
 package com.jalrevio.old.activities.eventos.atualiza_dados
 
@@ -16,7 +17,10 @@
 import com.jalrevio.old.api.DadosUsuario
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 
 @HiltViewModel
 class AtualizaDadosViewModel @Inject constructor(private val api: API) : BaseViewModel() {
@@ -34,6 +38,11 @@
      */
     val paisEscolhido = MutableLiveData<ObjetoSpinnerPais>()
     val paisesList = MutableLiveData<List<ObjetoSpinnerPais>>()
+    /** How the latest CEP lookup stands; typing a different CEP doesn't change it by itself. */
+    val situacaoCEP = MutableLiveData(SituacaoCEP.INATIVA)
+
+    // The latest lookup, kept so that a newer one or a newly loaded address can cancel it.
+    private var buscaAtual: Job? = null
 
     fun setCPF(cpf: String) {
         this.cpf.value = cpf
@@ -44,6 +53,9 @@
      * empty string.
      */
     fun initEndereco(endereco: EnderecoUsuario) {
+        // A lookup begun for the previous contents must not write over the address loaded here.
+        buscaAtual?.cancel()
+        situacaoCEP.value = SituacaoCEP.INATIVA
         cep.value = endereco.cep
         logradouro.value = endereco.logradouro
         numero.value = endereco.numero
@@ -63,22 +75,53 @@
         }
     }
 
-    /** Fills the address from the server's record of [cep]; an unknown CEP changes nothing. */
+    /**
+     * Fills the address from the server's record of [cep] and reports through [situacaoCEP]. A
+     * reply is dropped if the CEP has changed since, and fields edited meanwhile are kept.
+     */
     fun buscaCEP() {
         // Read before launch, so edits made while the lookup runs don't change the request; a null
         // field skips the lookup entirely.
-        val cep = cep.value ?: return
-        viewModelScope.launch {
-            // Retrofit throws for any non-2xx reply, so a 404 for an unknown CEP ends in
-            // runCatching and nothing is set. numero, complemento and pais are never touched here.
-            runCatching { api.buscaCEP(cep) }.onSuccess {
-                logradouro.value = it.logradouro
-                bairro.value = it.bairro
-                cidade.value = it.cidade
-                estado.value = it.estado
+        val cepPedido = cep.value ?: return
+        val logradouroAntes = logradouro.value
+        val bairroAntes = bairro.value
+        val cidadeAntes = cidade.value
+        val estadoAntes = estado.value
+        buscaAtual?.cancel()
+        situacaoCEP.value = SituacaoCEP.BUSCANDO
+        buscaAtual = viewModelScope.launch {
+            val resposta = runCatching { api.buscaCEP(cepPedido) }
+            // runCatching catches cancellation too, so a replaced lookup has to stop here.
+            ensureActive()
+            if (soDigitos(cep.value) != soDigitos(cepPedido)) {
+                situacaoCEP.value = SituacaoCEP.INATIVA
+                return@launch
             }
+            // numero, complemento and pais are never touched here.
+            situacaoCEP.value = resposta.fold(
+                onSuccess = {
+                    logradouro.preenche(logradouroAntes, it.logradouro)
+                    bairro.preenche(bairroAntes, it.bairro)
+                    cidade.preenche(cidadeAntes, it.cidade)
+                    estado.preenche(estadoAntes, it.estado)
+                    SituacaoCEP.ENCONTRADO
+                },
+                // Retrofit throws for any non-2xx reply; a 404 means the CEP is unknown.
+                onFailure = {
+                    if (it is HttpException && it.code() == 404) SituacaoCEP.NAO_ENCONTRADO
+                    else SituacaoCEP.FALHOU
+                }
+            )
         }
     }
+
+    /** Sets [novo] only if the field still holds [antes], its value when the lookup began. */
+    private fun MutableLiveData<String>.preenche(antes: String?, novo: String?) {
+        if (value == antes) value = novo
+    }
+
+    // Compared without punctuation, so adding the hyphen doesn't count as another CEP.
+    private fun soDigitos(texto: String?) = texto?.filter { it.isDigit() }
 
     fun setPais(pais: ObjetoSpinnerPais) {
         paisEscolhido.value = pais
@@ -109,3 +152,12 @@
         }
     }
 }
+
+/** States of a CEP lookup; FALHOU is any failure other than the server not knowing the CEP. */
+enum class SituacaoCEP {
+    INATIVA,
+    BUSCANDO,
+    ENCONTRADO,
+    NAO_ENCONTRADO,
+    FALHOU
+}
